The order list's counters and rows are only checked once, for a new member with one unpaid and one cancelled order. Nothing checks that the list follows an order after it changes. After a cancel from the detail or the reason form, or after paying from the balance, the tests check the toast and the server's dd_status. They never look at what the member sees in "my orders" afterwards. The cancel and balance-payment tests should reopen the order list and check its counters, the order rows in newest-first order, and the status a row passes on.

Today the only test that builds MyOrderActivity is the first test. It builds the main screen, clicks the mine tab and the order entry, and builds the list from the intent the main screen started. It then waits until the refreshable list counts three rows for two orders, because row 0 is not an order. After that it checks the three counters and the unpaid row. Everything else in the file checks the toast and the server's order through order(titles). So the list could keep counting a cancelled order as in progress, or drop a paid order, and every test would still pass.

Two tests end where the list matters. In the cancel test an unpaid order and then a cash-on-delivery order are cancelled, and both end at dd_status 6. The balance-payment test finishes the pay screen and asserts that it started MyOrderActivity, but it only reads the class name of that intent and throws the intent away. I want both tests to go on into the list: the cancel test through the mine tab, as the first test does, and the payment test through the very intent the pay screen started.

Building the list and waiting for its rows would otherwise appear three times. I'll move both steps into two small helpers next to detail and loaded. fromMine builds the main screen, clicks radio_mine and llOrder, and builds MyOrderActivity from next(main). orderList takes the list screen and a number of orders. It finds the PullToRefreshListView's refreshable view and waits until count equals that number plus one, the extra row being the one that is not an order. The first test then calls orderList(orders, 2), which waits for exactly the count == 3 it waits for today, so no check there gets weaker. Its comment about rows 1 and 2 stays as it is.

I could have opened the list with TestApp.start, as the refund and review tests do for their screens. But the first test shows how the app really reaches the order list, and the payment test has the real intent in hand. Using those keeps any extras the app passes. For the same reason I don't add list checks to the reminder, receipt or review tests. Their orders are received and unrated, and on start the main screen opens the delivery rating dialog for such orders. That started dialog would probably come before the order entry's intent in next(main).

In the cancel test, after the reason is stored, the list should show two orders and count nothing in progress, nothing completed and two cancelled. That gives "进行中 0", "已完成 0" and "已取消 2". Newest first, the cash-on-delivery order placed second takes row 1 and the unpaid one row 2, each read from text_code with the same "订单号  " prefix the first test uses. Clicking row 1 should pass status "6". The first test shows the list passing "0" for an unpaid order, which is its dd_status, so I expect the cancelled one to carry its dd_status 6 as well.

In the payment test I keep the started intent in a local, listed, assert its class name just as before, and build the list from it at the end. There is one order at dd_status 1, so the wait is for two rows. The counters should read "进行中 1", "已完成 0" and "已取消 0". Row 1 carries the order's number, and clicking it passes status "1". The cash-on-delivery tests already open a status-1 detail with that same extra.

I don't assert the text_status label of a cancelled or paid row. The first test pins only "待付款" for status 0, and the other labels would be guesses. The counters, the row order, the order number and the passed status are all things the tests already establish elsewhere, so they are safe to pin.

For example, take the balance payment with money 5.80. Today the test stops after the balance reads "94.20" and never opens the list the pay screen started. With the new lines it builds that list, waits for count 2 and reads "进行中 1" and "已取消 0". It finds the order's number in row 1, and the click hands the detail "1". For the cancel test, today it ends at cancelReason "不想要了". Now it goes on to a list of three rows, reads "已取消 2" and "进行中 0", and finds the second-placed order in row 1, whose click passes "6".

The waits live inside orderList, so the counter assertions run only after the rows have loaded. The row counts in both new calls come straight from how many orders each test placed. In the payment test the new list is built after the balance check, so the values that check compares are read before the list screen exists.

The file's opening comment says that each test checks the toast and the server's order after an action. I'll add a sentence there saying that after cancelling and after paying the order list is opened again to check its counters and rows. Imports need no change: MyOrderActivity, MainActivity, PullToRefreshListView, ListView and Intent are all already imported and still used.

@@ -5,7 +5,8 @@
  * number shows, so later checks see loaded data. After each action a test checks the toast and the
  * server's order, read through order(titles). Its dd_status steps as the tests assert: 0 unpaid, 1
  * after a cash-on-delivery order or a payment, 2 after the take reminder, 3 after the send
- * reminder, 4 received, 5 reviewed and 6 cancelled.
+ * reminder, 4 received, 5 reviewed and 6 cancelled. After cancelling and after paying, the order
+ * list is opened again to check that its counters and rows follow the order.
  */
 package com.sytaro;
 
@@ -78,13 +79,9 @@
 		String cancelled = placeOrder("10021", "1");
 		call("order/cancelOrder", "titles=" + cancelled);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestApp.click(main, R.id.radio_mine);
-		TestApp.click(main, R.id.llOrder);
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next(main)).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+		MyOrderActivity orders = fromMine();
 		// Three rows for the two orders, which take rows 1 and 2.
-		TestApp.waitFor("orders", () -> count(list) == 3);
+		ListView list = orderList(orders, 2);
 		// The counters show one in progress, the unpaid order, and one cancelled.
 		assertEquals("进行中 1", text(orders, R.id.text_handing));
 		assertEquals("已完成 0", text(orders, R.id.text_complete));
@@ -182,6 +179,18 @@
 		assertTrue(detail2.isFinishing());
 		assertEquals("6", order(placed).getString("dd_status"));
 		assertEquals("不想要了", order(placed).getString("cancelReason"));
+
+		// The order list then counts both as cancelled and none in progress, the later one first,
+		// and opening it passes its status "6".
+		MyOrderActivity orders = fromMine();
+		ListView list = orderList(orders, 2);
+		assertEquals("进行中 0", text(orders, R.id.text_handing));
+		assertEquals("已完成 0", text(orders, R.id.text_complete));
+		assertEquals("已取消 2", text(orders, R.id.text_cancel));
+		assertEquals("订单号  " + placed, text(row(list, 1), R.id.text_code));
+		assertEquals("订单号  " + unpaid, text(row(list, 2), R.id.text_code));
+		row(list, 1).performClick();
+		assertEquals("6", next(orders).getStringExtra("status"));
 	}
 
 	@Test
@@ -226,12 +235,24 @@
 		TestApp.click(pay, R.id.text_ok);
 		TestApp.waitFor("paid", pay::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+		// The intent is kept to build the order list the pay screen opens.
+		Intent listed = next(pay);
+		assertEquals(MyOrderActivity.class.getName(), listed.getComponent().getClassName());
 		JSONObject o = order(titles);
 		assertEquals("1", o.getString("dd_status"));
 		// Remaining balance = 100 minus the order's money to two decimals, e.g. money 5.80 leaves
 		// "94.20"; String.format uses the default locale.
 		assertEquals(String.format("%.2f", 100 - Double.parseDouble(o.getString("money"))), OrderSteps.member("cmoney"));
+
+		// That list counts the paid order as in progress, and opening it passes its status "1".
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, listed).setup().get();
+		ListView list = orderList(orders, 1);
+		assertEquals("进行中 1", text(orders, R.id.text_handing));
+		assertEquals("已完成 0", text(orders, R.id.text_complete));
+		assertEquals("已取消 0", text(orders, R.id.text_cancel));
+		assertEquals("订单号  " + titles, text(row(list, 1), R.id.text_code));
+		row(list, 1).performClick();
+		assertEquals("1", next(orders).getStringExtra("status"));
 	}
 
 	@Test
@@ -415,6 +436,22 @@
 		return detail;
 	}
 
+	/** The order list as the mine tab of the main screen opens it. */
+	private static MyOrderActivity fromMine() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestApp.click(main, R.id.radio_mine);
+		TestApp.click(main, R.id.llOrder);
+		return Robolectric.buildActivity(MyOrderActivity.class, next(main)).setup().get();
+	}
+
+	/** Waits until the order list shows the given number of orders, and returns its rows. */
+	private static ListView orderList(MyOrderActivity orders, int shown) {
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+		// Row 0 is not an order, so the orders take rows 1 to shown.
+		TestApp.waitFor("orders", () -> count(list) == shown + 1);
+		return list;
+	}
+
 	/** Picks the pay type on BankPayType as the pay screen opens it, and hands the choice back. */
 	private static void choosePayType(OrderPayActivity pay, int checkBox) {
 		// layout_pay starts BankPayType for a result; the two screens are built separately, so its
